The user card is reused: one card can be shown first for one user and then for another. Until the new follow-status reply arrives, it still shows the previous user's name, head, counts and "已关注" state. It also keeps the previous user's userInfo, so a follow tap acts on someone else's follow state. Each show should start clean for the new target.

showForUser calls showAtLocation first, then stores targetUserId and fires requestFollowStatus. Nothing is reset in between. The views keep whatever the previous bindUserInfo put in them, and the userInfo field keeps the previous LiveUserInfo. The video player activity shows the same card instance for more than one target, so this is a real path. It is not just a theoretical one.

The stale userInfo does the most harm. The tv_follow branch of onClick checks userInfo.isFollowed() and then calls followUser(targetUserId). After showForUser(view, "B") following a bind for user A, targetUserId is already "B" but userInfo still describes A. Take A as not followed. A tap before B's reply arrives then sends a follow request for B, even when B is already followed. Take A as followed instead. The button then reads "已关注" in the tint colour for B, and taps on it do nothing. Visibility leaks the same way. If the last card was the viewer's own profile, follow, chat and the divider are all GONE, so the next user briefly gets a card with no chat action.

I clear the card at the start of each show, rather than relying on bindUserInfo to overwrite everything. bindUserInfo only runs when a reply comes back. If the request is slow or fails, the stale data would stay up indefinitely. The existing comment in onClick already says taps on follow do nothing while userInfo is null. So setting userInfo to null on each show reuses that rule and adds no new one. Follow text and colours go back to followDefaultText and followDefaultColors, the same values bindUserInfo restores for an unfollowed user. Head, name, age and both counts are emptied. For visibility I mirror bindUserInfo's own-profile rule up front. The target id and the stored loginId are both known at show time, so the viewer's own card hides follow, chat and the divider immediately, and any other card shows them. The fans row is made visible again and left for bindUserInfo to hide when Isuu is "N", since that depends on the reply. The own-profile check compares in the null-safe direction, so a missing loginId does not throw here. targetUserId is now stored before the reset and the show, and the comment above showForUser is rewritten because it no longer holds.

One edge case stays open. A reply for A that arrives after the card was reshown for B would still be bound, because FollowStatusCallback probably sets pop.userInfo and calls bindUserInfo without checking the target. That still has to be checked separately. Clearing on show does not make it worse.

A test should bind a followed user A, then call showForUser for B. It should then assert that userInfo is null, the follow button shows the layout's default text, and a follow tap sends no request. A second case shows the card for the stored loginId after binding another user, and expects follow, chat and the divider to be GONE before any reply.

@@ -126,10 +126,11 @@
     }
 
     public void showForUser(View parentView, String targetUserId) {
-        // The card appears before targetUserId is stored and before any status reply, so until
-        // bindUserInfo runs it shows whatever the layout or the previous bind left in the views.
+        // The card is cleared for the new target before it appears, so until bindUserInfo runs
+        // it shows empty fields and the layout's follow state rather than the previous user's.
+        this.targetUserId = targetUserId;
+        clearPreviousUser();
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        this.targetUserId = targetUserId;
         requestFollowStatus();
     }
 
@@ -143,6 +144,28 @@
         params.put("targetId", targetUserId);
         NetworkTools.getInstance(context).request(new FollowStatusCallback
                 (this), params);
+    }
+
+    /**
+     * Drops the previous user's info and view contents so a reused card does not act on or show
+     * them. Follow, chat and the divider are hidden at once on the viewer's own profile.
+     */
+    private void clearPreviousUser() {
+        userInfo = null;
+        headIcon.setImageDrawable(null);
+        nameView.setText(null);
+        ageView.setText(null);
+        followCountView.setText(null);
+        fansCountView.setText(null);
+        followButton.setText(followDefaultText);
+        followButton.setTextColor(followDefaultColors);
+        fansLayout.setVisibility(View.VISIBLE);
+        boolean ownProfile = targetUserId != null
+                && targetUserId.equals(localData.getData("loginId"));
+        int actionVisibility = ownProfile ? View.GONE : View.VISIBLE;
+        followButton.setVisibility(actionVisibility);
+        chatButton.setVisibility(actionVisibility);
+        lineView.setVisibility(actionVisibility);
     }
 
     /**
